A cart line knows its unit price and its count, but it cannot say what it costs, and nothing says what the ticked lines of a cart come to. Whoever needs an amount has to multiply and add raw doubles, which drifts: three items at 1.1 give 3.3000000000000003. We want dependable money amounts for one line, for all ticked lines, and for the ticked lines under each activity, plus the number of ticked items. Amounts should be exact to two decimals. Existing getters, setters and the JSON sent or received must stay as they are.

The class holds `unitPrice` as a double and `selectNum` as an int, and around those fields it offers only plain accessors. The comment on the price already admits the weak spot: a value like 0.1 is held approximately, and sums of prices can pick up tiny errors. So the model warns about the problem and leaves every caller to deal with it. I want the warning to be followed by something a caller can actually use.

The error is easy to reach. A line with a price of 1.1 and a count of 3 gives 3.3000000000000003 when the two getters are multiplied. A display that rounds hides this, but a comparison does not. Two lines at 0.7 and 0.1 add up to 0.7999999999999999 as doubles, so a check against a threshold of 0.8 fails although the customer has reached it. Cart activities probably include rules of that sort, which makes the drift more than cosmetic.

The most thorough answer would be to turn the field itself into a `BigDecimal`. I reject that because `getUnitPrice` and `setUnitPrice` are public and use double, and the cart's goods holder passes the getter's result straight to its price formatting. Changing the type would break callers and could alter how the value is bound from JSON. Keeping the double and doing the arithmetic in decimal gets the benefit without touching what already works.

The conversion matters more than it looks. The `BigDecimal` constructor that takes a double would copy the binary approximation faithfully, long tail included. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, which is what the price said before it was parsed. Multiplied by 3 and set to two decimals that is 3.30, and 0.7 plus 0.1 comes to 0.80, which compares equal to a threshold of 0.8 through `compareTo`.

I round each line to two decimals, half up, before anything is added. The alternative is to add unrounded products and round once at the end. With two-decimal prices the two agree, since a whole count never creates more digits. They differ only for a finer price, and there I prefer that the line amounts a shopper reads add up to the total below them. A price of 1.005 with a count of 1 therefore becomes 1.01 and enters the total as 1.01.

Counts need a decision. The comment on `selectNum` says it defaults to 0 when the JSON omits it and that nothing rejects zero or negative values. If a count of -2 at 5.0 went into a total it would take 10 off the other goods, which is never a sensible price. I leave the setter alone, because callers may depend on it, and have the amounts treat anything below one as no goods. That line costs 0.00 and adds nothing to the item count, and the field's comment has to say so.

Above a single line, callers need the ticked part of the cart. The cart presenter already branches on `isChecked`, so selection is a notion the line itself carries, and adding up selected lines fits beside it. I make these static methods taking a list of lines, so the same code serves one store's lines or a whole cart. The caller decides the scope, and the model keeps no running sum that could go stale when a count or a tick changes.

I also want the amounts split by activity. A rule tied to one activity can only be judged against the goods under that activity, so a single grand total would send callers back to their own loops. The split is keyed by the line's own activity id, taken as it stands. Lines without one fall together under a null key, which `LinkedHashMap` accepts, and insertion order keeps the groups in the order the cart first meets them.

The grand total is then just the sum of the groups. Building it on the split means the rules about ticks, counts and rounding are written once, and the groups can never disagree with the total. The small map created per call is cheap for a cart. The item count is a separate short loop, since it adds counts and not money, but it uses the same private rule for counts below one.

None of these amounts applies a discount. They are the goods at their unit prices, before any activity takes effect, and the comments need to say that clearly so nobody shows one as the sum to pay. I could try to work out the reduction here too, but the rules probably live with the activity objects or on the server, and guessing at them in the cart line would be wrong.

Serialization is the trap. The class is bound by Jackson, and `ignoreUnknown` only helps when reading. A public method called `getLineTotal` would become an extra property whenever a line is written out, and a server might not expect it. An ignore annotation would solve that, but a name without the getter prefix avoids the matter altogether, so the instance method is `lineTotal`. Static methods are not treated as properties. Nothing new is stored either, so the `Parcelable` side needs no additional value.

Empty input should be ordinary. A cart with nothing ticked gives an empty split, a total of 0.00 and a count of 0, and I treat a null list the same way, because a store's list of lines may well be absent. A price that is not a finite number is different: `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that surface, since replacing it with zero would quietly undercharge.

On the platform side I stay with plain loops and an explicit lookup followed by a put. Newer map helpers and streams depend on the Android API level, and I do not know the minimum this app supports. `BigDecimal`, `RoundingMode` and `LinkedHashMap` are available everywhere. The scale of two goes into a private constant so that the line amount and the empty total cannot end up with different numbers of decimals.

Tests should pin 1.1 times 3 as 3.30, 0.7 plus 0.1 as 0.80, and 1.005 as 1.01. A ticked line with a count of -2 beside a normal one should change neither the total nor the count, and an unticked line should appear in no group. Two activities plus a line with none should give three groups whose sum equals the total. Finally, a line written out through Jackson should carry no property for the amount, which guards the naming choice against a well-meant rename.

@@ -14,13 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车里的一件商品: id is the cart row id; acts are the activities it may join.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenStoreSelect extends ClientModel implements Parcelable {
+    /**
+     * Decimals kept in every amount of money worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String productId;
     private String productName;
@@ -34,13 +43,14 @@
     private String specgroupId;
     private String barcode;
     /**
-     * An int that defaults to 0 when the JSON omits it; nothing here rejects zero or negative
-     * counts.
+     * An int that defaults to 0 when the JSON omits it. The setter takes zero and negative counts
+     * as they come, but lineTotal and the checked totals treat any count below one as no goods.
      */
     private int selectNum;
     /**
-     * Stored as a binary double, so a price like 0.1 is held only approximately, and sums of
-     * prices can pick up tiny errors.
+     * Stored as a binary double, so a price like 0.1 is held only approximately, and multiplying
+     * or adding the raw value can pick up tiny errors. For amounts of money use lineTotal,
+     * checkedTotal or checkedTotalsByActivity, which calculate in decimal.
      */
     private double unitPrice;
     /**
@@ -185,6 +195,27 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * What this line costs before any activity is applied: unit price times count, rounded half
+     * up to two decimals. A count below one costs 0.00. Throws NumberFormatException if the unit
+     * price is not a finite number.
+     *
+     * Named without "get" on purpose, so that Jackson does not write it out as a property.
+     */
+    public BigDecimal lineTotal() {
+        // valueOf goes through the shortest decimal text of the double, so 1.1 stays exactly 1.1.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The count as the totals see it: never below zero.
+     */
+    private int countedNum() {
+        return Math.max(selectNum, 0);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -239,6 +270,54 @@
 
     public void setModify(boolean modify) {
         this.modify = modify;
+    }
+
+    /**
+     * What the checked lines come to under each activity, before the activity itself takes
+     * anything off. Keys are activity ids in the order the lines first use them; lines without an
+     * activity id are added up under the null key. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> checkedTotalsByActivity(List<OpenStoreSelect> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (OpenStoreSelect line : lines) {
+            if (line.checked) {
+                BigDecimal amount = line.lineTotal();
+                BigDecimal subtotal = totals.get(line.activityId);
+                totals.put(line.activityId, subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * What all checked lines come to before any activity is applied; 0.00 when none is checked.
+     * Always equal to the sum of checkedTotalsByActivity.
+     */
+    public static BigDecimal checkedTotal(List<OpenStoreSelect> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BigDecimal subtotal : checkedTotalsByActivity(lines).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * How many items the checked lines hold together, leaving out counts below one.
+     */
+    public static int checkedNum(List<OpenStoreSelect> lines) {
+        int num = 0;
+        if (lines == null) {
+            return num;
+        }
+        for (OpenStoreSelect line : lines) {
+            if (line.checked) {
+                num += line.countedNum();
+            }
+        }
+        return num;
     }
 
     @Override
